The search error binding binds nothing. Its executeBindings only clears the dirty flags, so callers cannot supply a title, a message or an action for the "back to start" button through it. The same binding class also serves the removed-job layout, so callers probably have to reach into the views themselves to change what is shown. I want the binding to accept a title, a message and a back action, and to apply them on its normal rebind. A binding that no caller configures must still look and behave exactly as it does today.

At present the flags carry no information. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind after releasing it. executeBindings sets the flags back to 0 and does nothing else, and hasPendingBindings reports whether they are non-zero. Apart from the tags set on the root, the views this binding maps are never written to. The title and message keep whatever the layout declares, and the button has whatever listener someone attaches to it directly.

That is a gap for this class in particular, because one binding serves two screens. The mapper builds a SearchErrorBindingImpl for the removed-job layout as well as for the search error. Any difference in wording between those uses has to be written straight into the views by the caller, outside the binding's flag and rebind cycle. The need is for the binding itself to accept a title, a message and a back action, and to apply them through executeBindings.

The route the code points to first is setVariable, which today returns false for every id. Using it would mean declaring variables in the layout and depending on generated variable ids that live outside this class. Both screens' layouts would then have to agree on those declarations. I prefer plain public setters on the implementation. They affect only callers that use them, and setVariable and onFieldChange keep reporting "not handled", which remains true because the layout still declares no variables.

Each setter stores its value under the lock, ORs in its own dirty bit and then calls requestRebind outside the lock, as invalidateAll already does. There are three bits: 1 for the title, 2 for the message and 4 for the back listener. invalidateAll sets all three together instead of 1. executeBindings reads and clears the flags and copies the three stored values while holding the monitor. It then updates the views after leaving it, applying only the values whose bit was set. Holding the lock only for the snapshot means a setter running on another thread can never leave a half-applied state. A setter that arrives mid-pass only sets its bit again and asks for another rebind.

To reach the views I keep three references, taken in the private constructor from the same slots the super call receives: 2 for the title, 3 for the text and 6 for the button. Taking them from the mapped array ties them to the slot table in the static block. That avoids a second mapping of the layout.

Null needs careful treatment. The constructor calls invalidateAll, so the first pass runs with every bit set and every value null. If null cleared the views, every existing screen would lose its layout text. A fragment that attaches a listener to the button directly would also lose it, because the pending pass runs after that fragment code. I therefore treat null as "leave the view as it is", and skip setText or setOnClickListener in that case. The cost is that a caller cannot reset a view to the layout's own text through the binding. I would rather document that than break what works now.

Take a freshly constructed binding that nobody configures. Today dirtyFlags goes from -1 to 1, then to 0 on the pass, and nothing is touched. With the change it goes from -1 to 7 and then to 0, and since all three values are null the views are again not touched. A binding that nobody configures therefore behaves exactly as before, and hasPendingBindings answers the same way at each step.

Now suppose a caller sets a title "Job removed" and nothing else. The flags become 1 (or stay 7 if the initial pass has not run yet) and a rebind is requested. The pass finds bit 1 and a non-null title, and calls setText("Job removed") on the title view. The message view and the button's listener stay as they were, because their bits are clear or their values are null. A later setOnBackClick with a listener sets bit 4 only. The next pass installs that listener without rewriting the title again.

Several things outside the method bodies need changing too. The dirtyFlags comment says invalidateAll writes 1, and the header comment says executeBindings binds nothing; both become false and must describe the bits and the null rule instead. The static slot table and the count of 7 passed to mapBindings stay as they are, because no new view is mapped. The new fields live in the implementation class and the base class signature is untouched, so the mapper's constructor reference still resolves the same public constructor.

Threading is unchanged. requestRebind schedules executeBindings on the UI thread as before, so setText and setOnClickListener run where view changes are allowed. The setters themselves may be called from any thread because they only touch fields under the monitor. A binding that is not yet attached simply keeps its flags until the library runs the pending pass, and hasPendingBindings reports that correctly in the meantime.

A test should pin down several behaviours. A fresh binding, after executePendingBindings, leaves the layout's title and message text unchanged. Each setter makes hasPendingBindings true, and only the matching view changes on the next pass. Passing null to a setter does not clear text already shown. A listener attached directly to the button survives the initial pass when no back action has been set. Calling setVariable with any id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the search error layout, which has no includes. The constructor maps seven
  * slots, hands them to SearchErrorBinding, resets the root's tag, stores itself on the root and
- * calls invalidateAll(). After that the flags only record a pending rebind: invalidateAll() sets
- * bit 0 and requests one, executeBindings() clears them without binding anything, and
- * hasPendingBindings() reads them under the same lock.
+ * calls invalidateAll(). Callers may supply the title, the message and the back action through
+ * setters; each records its own dirty bit and requests a rebind. invalidateAll() sets every bit,
+ * executeBindings() clears them under the lock and then applies the stored values that are not
+ * null, leaving the layout's own texts and any directly set listener in place otherwise, and
+ * hasPendingBindings() reads the flags under the same lock.
  */
 package app.databinding;
 
@@ -28,11 +30,27 @@
      */
     @Nullable public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    // One dirty bit per bound value; invalidateAll() sets all of them.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_BACK = 4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_TEXT | FLAG_BACK;
+
     /**
-     * Holds -1 until the constructor's invalidateAll() overwrites it with 1. hasPendingBindings()
-     * reports any non-zero value as pending.
+     * Holds -1 until the constructor's invalidateAll() overwrites it with FLAG_ALL.
+     * hasPendingBindings() reports any non-zero value as pending.
      */
     public long dirtyFlags = -1L;
+
+    // Views kept from the mapped slots so the bindings can reach them directly.
+    private final TextView boundTitle;
+    private final TextView boundText;
+    private final MaterialButton boundBack;
+
+    // Values supplied by callers. Null means the view keeps what it already shows.
+    @Nullable private CharSequence titleText;
+    @Nullable private CharSequence messageText;
+    @Nullable private View.OnClickListener backClickListener;
 
     public SearchErrorBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         // 7 slots, 0 to 6. The root ConstraintLayout at slot 0 becomes container.
@@ -44,6 +62,9 @@
         // title is slot 2 and text is slot 3. The parameters take text first, so
         // the indexes are passed as 3 then 2.
         super(component, view, 0, (MaterialButton) bindings[6], (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2], (Guideline) bindings[5], (Guideline) bindings[4], (ImageView) bindings[1]);
+        this.boundTitle = (TextView) bindings[2];
+        this.boundText = (TextView) bindings[3];
+        this.boundBack = (MaterialButton) bindings[6];
         // Resets the root's tag once mapping has used it, then tags the root with this binding
         // under R.id.dataBinding so the library can look the binding up from the view.
         this.container.setTag((Object)null);
@@ -53,8 +74,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence text;
+        View.OnClickListener backListener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            text = this.messageText;
+            backListener = this.backClickListener;
+        }
+
+        // Views are touched outside the lock; null values leave the layout as it is.
+        if ((flags & FLAG_TITLE) != 0L && title != null) {
+            this.boundTitle.setText(title);
+        }
+        if ((flags & FLAG_TEXT) != 0L && text != null) {
+            this.boundText.setText(text);
+        }
+        if ((flags & FLAG_BACK) != 0L && backListener != null) {
+            this.boundBack.setOnClickListener(backListener);
         }
     }
 
@@ -68,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         // Runs after the lock is released, so the rebind request is made without holding this
@@ -97,4 +137,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the title; null keeps the title currently shown.
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    // Sets the message; null keeps the message currently shown.
+    public void setMessageText(@Nullable CharSequence messageText) {
+        synchronized(this) {
+            this.messageText = messageText;
+            this.dirtyFlags |= FLAG_TEXT;
+        }
+
+        this.requestRebind();
+    }
+
+    // Sets the back button's action; null keeps any listener already on the button.
+    public void setOnBackClick(@Nullable View.OnClickListener backClickListener) {
+        synchronized(this) {
+            this.backClickListener = backClickListener;
+            this.dirtyFlags |= FLAG_BACK;
+        }
+
+        this.requestRebind();
+    }
 }
